Metadata pattern matching breaks on bad pattern text. If a stored pattern is not a valid regular expression, every call to match throws, which can abort a whole scan over one mistyped entry. An empty or whitespace-only pattern matches every column name, so each column gets flagged. A score whose metadata name is missing makes match throw as well. Matching should instead report "no match" in all three cases. A pattern that is broken should stay harmless until someone fixes its text. Valid patterns must behave exactly as they do now.

Today match compiles the pattern text case-insensitively on first use and caches the compiled form until the text changes. It then runs find against the score's metadata name. The only check is whether the cache is empty or stale. Three inputs fall through that check badly.

The first is invalid regular expression syntax. java.util.regex.Pattern.compile throws PatternSyntaxException, and nothing catches it. The cache is never filled, so every later call to match tries to compile the same text again and throws again. A pattern such as "ssn(" makes match throw for every column it is tried against. Pattern text is entered by people and stored with the pattern, so one typo can stop a scan that walks many columns through many patterns.

The second is empty text. Because the method uses find, an empty expression matches at position zero of any string. A pattern with text "" gives true for the name "CUST_SSN_NO" and for every other name. Whitespace-only text behaves much the same for any name containing a space. A blank pattern is almost certainly unfinished input, not a request to flag everything. A null pattern text makes compile throw a NullPointerException, so it fails the same way a syntax error does.

The third is the name. When getMetadataName returns null, matcher(null) throws a NullPointerException. There is nothing to match, so the honest answer is false.

I want the outcome to be "no match" in all three cases, not an exception. Callers build collections of MetadataPattern and run them over columns, so a false result lets one bad pattern be inert while the others still work. I considered checking syntax in setPattern instead. That setter belongs to the parent class and is outside this class's job. It also would not help patterns already stored with bad text, which are probably loaded without going through validation. The check has to live where the expression is compiled.

So match first reads the pattern text and the metadata name once. It returns false if the text is null or blank, or if the name is null. Compilation moves into a small private helper, which returns null when the syntax is invalid. To avoid throwing and catching on every call for the same broken text, the helper remembers the text that failed in a new transient field. When asked to compile that same text again, it returns null straight away. When the text changes, the existing staleness check in match still fires because the cache is null. The helper then compiles the new text and clears the remembered failure. Like the cached expression, the new field is transient and marked @Transient, so it is not persisted and starts empty after loading. I update the comment above the cache to match, since the cache now also goes back to null after a failed compile.

Valid patterns are unchanged. Text that compiles is still compiled with CASE_INSENSITIVE, cached, and checked with find against the same name. For "ssn" and "CUST_SSN_NO", match still returns true, as before. For "ssn(" it now returns false instead of throwing PatternSyntaxException. It keeps returning false without recompiling until setPattern supplies different text. For "" it now returns false where it used to return true. For a null metadata name it returns false where it used to throw. A null SecurityScore still throws as before; that is a caller error, not pattern data.

A test should pin down several things. Valid text still matches case-insensitively by substring. Invalid syntax gives false on repeated calls and then matches correctly once the text is fixed. Empty and whitespace-only text give false. A null metadata name gives false. The import for PatternSyntaxException is the only new dependency, and it comes from the standard library.

@@ -13,6 +13,7 @@
 import java.rmi.server.UID;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -62,18 +63,33 @@
 		setAssociatedDataPattern(pAssociatedDataPattern);
 	}
 
-	// Compiled on the first match and kept until the pattern text changes. Because it is transient, it is rebuilt after
-	// loading or deserialization.
+	// Compiled on the first match and kept until the pattern text changes; stays null while the text is not a valid
+	// regular expression. Because it is transient, it is rebuilt after loading or deserialization.
 	@Transient
 	transient java.util.regex.Pattern regularExpressPattern = null;
 
+	// Pattern text that failed to compile, remembered so an invalid expression is not recompiled on every match. Cleared
+	// as soon as different text compiles.
+	@Transient
+	transient String invalidPatternText = null;
+
 	public boolean match(SecurityScore pObject) {
+		String patternText = getPattern();
+		String metadataName = pObject.getMetadataName();
+		// A missing or blank pattern would otherwise match every name through find, and a
+		// missing name has nothing to match against.
+		if (patternText == null || patternText.trim().length() == 0 || metadataName == null) {
+			return false;
+		}
 		// Recompiles whenever the pattern text differs from the cached one, for example after
 		// setPattern changes it.
-		if (regularExpressPattern == null || !regularExpressPattern.pattern().equals(getPattern())) {
-			regularExpressPattern = java.util.regex.Pattern.compile(getPattern(), java.util.regex.Pattern.CASE_INSENSITIVE);
+		if (regularExpressPattern == null || !regularExpressPattern.pattern().equals(patternText)) {
+			regularExpressPattern = compileRegularExpression(patternText);
+			if (regularExpressPattern == null) {
+				return false;
+			}
 		}
-		Matcher matcher = regularExpressPattern.matcher(pObject.getMetadataName());
+		Matcher matcher = regularExpressPattern.matcher(metadataName);
 		// Uses find, not matches, so the pattern "ssn" matches the name "CUST_SSN_NO".
 		return matcher.find();
 	}
@@ -100,4 +116,20 @@
 			getAssociatedDataPattern().setPatternCollection(patternCollection);
 		}
 	}
+
+	// Returns null when the text is not a valid regular expression, so one bad pattern in a
+	// collection makes only that pattern fail to match instead of aborting the whole scan.
+	private java.util.regex.Pattern compileRegularExpression(String patternText) {
+		if (patternText.equals(invalidPatternText)) {
+			return null;
+		}
+		try {
+			java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(patternText, java.util.regex.Pattern.CASE_INSENSITIVE);
+			invalidPatternText = null;
+			return compiled;
+		} catch (PatternSyntaxException e) {
+			invalidPatternText = patternText;
+			return null;
+		}
+	}
 }
